The ambient rectangle always comes up red, fading from 0.8 to 0.2 alpha, and the effect offers no colour setting. Anyone wanting another hue has to write to the shader's uniforms by hand. Let callers choose the start and end colours, as RGBA floats, through a public `setGradientColors(startColor, endColor)`. Reject a colour without exactly four components. Effects that never choose colours must stay red.

The gradient colours exist only as a local array inside `createShader`: {1, 0, 0, 0.8} and {1, 0, 0, 0.2}. They are flattened into the `colors2` uniform there and then forgotten, so every instance starts with the same red. To get blue, a caller would have to know that the uniform is called `colors2`, that it takes both stops as one flat run of floats, and that `colorCount` is 2. Those details belong to this class, so the class should offer the choice.

I want the upload in one small helper that takes the shader as a parameter. `createShader` works on its local `shader` before returning it, so at that moment the helper cannot rely on the field holding the new object. The public setter runs later and passes the field. Passing the colours into the constructor would also work, but it would fix them for the life of the effect, and an ambient light plausibly changes hue while it is alive. Public colour fields read from `onProgress` would be worse: a progress of 0 or below changes nothing there, so a new colour could sit unused.

Both stops are set together, because the uniform is written whole. I keep the gradient at two colours. `colorCount` and `steps2` are set for exactly two, at 0 and 1, and the shader's array probably has a fixed capacity that would need checking before allowing more. With two RGBA colours the setter sends 8 floats, the same amount as the default does, so neither of those uniforms needs touching.

Today the uniform receives 1, 0, 0, 0.8, 1, 0, 0, 0.2 whatever the caller wants. After `setGradientColors` with {0, 0, 1, 0.6} and {0, 0, 1, 0} it receives 0, 0, 1, 0.6, 0, 0, 1, 0, a blue that fades out completely. The easy mistake is leaving out alpha. {0, 0, 1} followed by {0, 0, 1, 0.2} would flatten to 7 floats, and the end colour's first component would land in the start colour's alpha slot. So I check both lengths first and throw `IllegalArgumentException` before anything is uploaded, which leaves the previous colours in place. I leave component values unchecked and only document the 0 to 1 range.

The setter writes a uniform and asks for no redraw, so its comment should say that the colours show on the next draw. While an animation is running that is probably enough; a caller recolouring a still effect has to trigger a frame. The class comment calls the rectangle red outright, which should become red by default. A test should pin down that an untouched effect still uploads the red values, that a valid pair arrives in start, end order, and that a three-component array in either position throws without altering the colours already set.

@@ -1,5 +1,5 @@
 /*
- * Builds a blurred, red, semi-transparent rounded rectangle and adds it as this effect's drawing
+ * Adds a blurred rounded rectangle, red and semi-transparent by default, as this effect's drawing
  * node. The fill comes from a runtime-shader gradient read from a raw resource. The constructor
  * sets up the paint, the node and the first uniforms once. onProgress then scales the shader's
  * alpha and size and grows the node along one edge chosen by mode, from the public width, height
@@ -87,7 +87,7 @@
         // going from 0.8 to 0.2 alpha, and steps2 places the stops at 0 and 1.
         RuntimeShader shader = ShaderFactory.create(source);
 
-        // 定义渐变的两个颜色（RGBA）
+        // 定义渐变的两个默认颜色（RGBA），可通过 setGradientColors 修改
         float[][] colorArray = new float[][]{
                 {1f, 0f, 0f, 0.8f},
                 {1f, 0f, 0f, 0.2f}
@@ -95,12 +95,35 @@
 
         // 设置颜色数量
         ShaderIntUniforms.setIntUniform(shader, "colorCount", colorArray.length);
-        // 将颜色数组扁平化，并设置到着色器的 uniform 数组中
-        ShaderArrayUniforms.setFloatUniform(shader, "colors2", MathUtils.flattenArray(colorArray));
+        uploadColors(shader, colorArray);
         ShaderArrayUniforms.setFloatUniform(shader, "steps2", new float[]{0, 1});
         ShaderUniforms.setFloatUniform(shader, "blurRadius", 100);
 
         return shader;
+    }
+
+    /**
+     * 将颜色数组扁平化，并设置到着色器的 uniform 数组中
+     */
+    private static void uploadColors(RuntimeShader shader, float[][] colors) {
+        ShaderArrayUniforms.setFloatUniform(shader, "colors2", MathUtils.flattenArray(colors));
+    }
+
+    /**
+     * 设置渐变的两个颜色，替换当前颜色
+     * The new colors show on the next draw; this method does not request one.
+     *
+     * @param startColor 起始颜色（RGBA），4 个分量，取值范围 0 到 1
+     * @param endColor   结束颜色（RGBA），4 个分量，取值范围 0 到 1
+     * @throws IllegalArgumentException if either color does not have exactly 4 components
+     */
+    public void setGradientColors(@NonNull float[] startColor, @NonNull float[] endColor) {
+        // Checked before the upload, so a bad color leaves the current gradient as it is.
+        if (startColor.length != 4 || endColor.length != 4) {
+            throw new IllegalArgumentException("Gradient colors need 4 components (RGBA), got "
+                    + startColor.length + " and " + endColor.length);
+        }
+        uploadColors(shader, new float[][]{startColor, endColor});
     }
 
     private void onProgress(float progress) {
